The information label always paints the same diagonal gradient, from white at the top-left to the end colour at the bottom-right. Only the end colour can be changed, and changing it has no visible effect until something else repaints the panel. Screens that dock the label as a banner across the top of a pane would often look better with a plain top-to-bottom or left-to-right fade, or with a start colour other than white. The start colour and the direction should be configurable, and every colour or direction change should repaint at once.

Today `paintComponent` builds a `GradientPaint` from the fixed point (0, 0) in `Color.white` to the fixed point (size.width, size.height) in `gradientColor`. It then fills the whole panel with it and restores the previous paint. Two of the three inputs to that gradient are hard-wired: the start colour is always white and the end point is always the bottom-right corner, so the fade is always diagonal. The only knob is `setGradientColor`, and its own field comment admits that it does not repaint. A change therefore waits for an unrelated repaint before it appears.

The label is used in several places. It serves as a heading for a multi-pane component, where it is added at `BorderLayout.NORTH`, and it also appears in a class picker, a tree picker, a bean component and an about panel. A wide, short banner at the top of a pane is exactly the shape where a diagonal gradient looks almost horizontal anyway. Someone styling such a screen is likely to want a true vertical or horizontal fade, or a start colour that matches the surrounding look instead of pure white. All of that sits inside this class's one job of painting its background, so the change belongs here and nowhere else.

I will add a start-colour field, defaulting to `Color.white`, and an orientation field, defaulting to diagonal. Each gets a getter and a setter, and `paintComponent` uses both fields. The defaults reproduce today's painting exactly. Every existing caller constructs the label and never touches the gradient, so those callers see identical output. The constructors stay as they are and take no new parameters. Widening them would multiply the overloads for a rarely used option, and plain setters fit the existing `setGradientColor`/`getGradientColor` pair.

For the direction I will use three public int constants: `GRADIENT_HORIZONTAL`, `GRADIENT_VERTICAL` and `GRADIENT_DIAGONAL`. I considered the bare names `HORIZONTAL` and `VERTICAL`, in the style of `SwingConstants`. But this class extends a panel type defined elsewhere in the program, and a prefixed name cannot collide with anything that type or its ancestors might expose. I also considered an enum. The file's style is simple and old-fashioned, and ints with explicit validation are the lighter fit. Users do have to call the setter with these names, so they are part of the public surface.

The painting change is small. The start point stays (0, 0). The end x is 0 for vertical and size.width otherwise, and the end y is 0 for horizontal and size.height otherwise. Diagonal keeps both, so it gives exactly today's (size.width, size.height). The fill rectangle and the save-and-restore of the old paint are untouched, so later drawing with the same Graphics is still not tinted.

Here is an example on a 200×60 label. Today the paint runs from (0, 0) white to (200, 60) in the darkened light blue, so the pixel at (150, 10) is well along the fade, because it is far to the right. With the orientation set to vertical, the paint runs from (0, 0) to (0, 60). That same pixel is only a sixth of the way down, so it is nearly white, and every pixel in a row has the same colour. With horizontal, the paint runs to (200, 0) and (150, 10) sits three quarters of the way across. With diagonal, the result is pixel-for-pixel what it is now.

There is one degenerate case. A horizontal gradient on a zero-width panel, or a vertical one on a zero-height panel, gives coinciding start and end points. In both cases the `fillRect` that follows has zero area, so nothing is drawn. That is the same situation the current diagonal code already meets on a zero-size panel. An unknown orientation value is a programming error. `setGradientOrientation` will reject it with an `IllegalArgumentException` naming the value, rather than silently falling back to diagonal. I will not add null checks on the colours. The existing setter has none, and the new start-colour setter should behave the same way.

Repainting is part of the request. Both new setters call `repaint()`, and `setGradientColor` gains the same call. That is a behaviour change a caller could notice: setting the end colour now schedules a repaint immediately instead of waiting. No shown caller relies on the old lazy behaviour, and `repaint()` is safe to call from any thread. The field comment on `gradientColor`, which states that it does not repaint, becomes false and must be rewritten. The file header describes the gradient as always diagonal from white, so it needs updating too.

Nothing else changes. The HTML label text, its 10-pixel border, the 5-pixel border on the docked component, the `main` demo and the default end colour `new Color(0xe2eeff).darker()` all stay as they are.

A test should pin a few things down. A freshly built label reports white, the existing end colour and diagonal. Setting an out-of-range orientation such as 3 or -1 throws and leaves the previous orientation in place. Each of the three orientations round-trips through its getter. Painting into a 200×60 image with vertical orientation should give identical colours across a row and different colours down a column. Horizontal should give the reverse, and diagonal should match an image painted before any setter was called.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bold title above indented content in an HTML label, with an optional component docked
- * to the east, and paints a diagonal gradient behind them. The gradient runs from white at the
- * top-left corner to gradientColor at the bottom-right. It fills the whole panel before Swing
- * paints the children, so the label text stays on top.
+ * to the east, and paints a gradient behind them. By default the gradient is diagonal, running from
+ * white at the top-left corner to gradientColor at the bottom-right; the start colour and the
+ * direction (horizontal, vertical or diagonal) can be changed. It fills the whole panel before
+ * Swing paints the children, so the label text stays on top.
  */
 package com.belridex.ide.ui;
 
@@ -25,17 +26,43 @@
 
 /**
  * <p>A JPanel that draws a gradient background behind a titled bit of
- * information.</p>
+ * information. The gradient's start colour, end colour and direction are
+ * configurable.</p>
  */
  
 public class InfoLabel
 	extends XPanel
 {
 	/**
-	 * End colour of the gradient; setGradientColor replaces it but does not repaint, so a change
-	 * shows on the next paint.
+	 * Gradient runs from the left edge to the right edge.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 0;
+
+	/**
+	 * Gradient runs from the top edge to the bottom edge.
+	 */
+	public static final int GRADIENT_VERTICAL = 1;
+
+	/**
+	 * Gradient runs from the top-left corner to the bottom-right corner.
+	 */
+	public static final int GRADIENT_DIAGONAL = 2;
+
+	/**
+	 * Start colour of the gradient; setGradientStartColor replaces it and repaints.
+	 */
+	private Color gradientStartColor = Color.white;
+
+	/**
+	 * End colour of the gradient; setGradientColor replaces it and repaints.
 	 */
 	private Color gradientColor = new Color(0xe2eeff).darker();
+
+	/**
+	 * Direction of the gradient; one of GRADIENT_HORIZONTAL, GRADIENT_VERTICAL or
+	 * GRADIENT_DIAGONAL.
+	 */
+	private int gradientOrientation = GRADIENT_DIAGONAL;
 
 	public InfoLabel (String title, String content)
 	{
@@ -64,8 +91,10 @@
 
 		Paint oldPaint = g2d.getPaint ();
 		Dimension size = getSize ();
+		int endX = (gradientOrientation == GRADIENT_VERTICAL) ? 0 : size.width;
+		int endY = (gradientOrientation == GRADIENT_HORIZONTAL) ? 0 : size.height;
 		g2d.setPaint (new GradientPaint
-			(0, 0, Color.white, size.width, size.height, gradientColor));
+			(0, 0, gradientStartColor, endX, endY, gradientColor));
 		g2d.fillRect (0, 0, size.width, size.height);
 		// Restores the previous paint so later drawing with the same Graphics is not tinted by the
 		// gradient.
@@ -75,11 +104,46 @@
 	public void setGradientColor (Color c)
 	{
 		gradientColor = c;
+		repaint ();
 	}
 
 	public Color getGradientColor ()
 	{
 		return gradientColor;
+	}
+
+	public void setGradientStartColor (Color c)
+	{
+		gradientStartColor = c;
+		repaint ();
+	}
+
+	public Color getGradientStartColor ()
+	{
+		return gradientStartColor;
+	}
+
+	/**
+	 * Sets the direction of the gradient.
+	 *
+	 * @param orientation one of GRADIENT_HORIZONTAL, GRADIENT_VERTICAL or
+	 * GRADIENT_DIAGONAL
+	 * @throws IllegalArgumentException if orientation is none of those
+	 */
+	public void setGradientOrientation (int orientation)
+	{
+		if (orientation != GRADIENT_HORIZONTAL
+			&& orientation != GRADIENT_VERTICAL
+			&& orientation != GRADIENT_DIAGONAL)
+			throw new IllegalArgumentException
+				("Unknown gradient orientation: " + orientation);
+		gradientOrientation = orientation;
+		repaint ();
+	}
+
+	public int getGradientOrientation ()
+	{
+		return gradientOrientation;
 	}
 
 	public static void main (String[] args)
